isDayTime only works when sunrise falls earlier in the local day than sunset. In far-north summers, sunset can come after local midnight, and then midday is reported as night. Daylight that wraps past midnight should classify correctly, because it drives the theme and the icons.

isDayTime turns sunrise, sunset and the queried time into milliseconds since local midnight in the given zone. It then reports night when the time is before the sunrise offset or after the sunset offset. The inline comment states the assumption outright: sunrise must fall earlier in the local day than sunset. That holds at mid latitudes. But take a high-latitude summer day with sunrise at 02:30 and sunset at 00:30 the next morning. Compared by time of day alone, the sunset offset (1800000) is smaller than the sunrise offset (9000000). At 12:00 (43200000) the time is greater than the sunset offset, so the present code returns false and calls noon night. At 01:30 it returns false as well, which happens to be right, but only by accident. Callers use this flag to pick day or night presentation for current and forecast times, so the wrong answer would be visible.

The method deliberately ignores the date part so that sun times from another day still apply. Because of that, I cannot fix this by comparing full instants. The natural fix stays in the same time-of-day model. When sunrise's offset is later than sunset's, the daylight span wraps through midnight, and night is the gap strictly between sunset and sunrise. I keep the existing branch unchanged for the normal ordering. I add a second branch for the wrapped case instead of, say, adding a day to the sunset offset, which would need a matching shift for the query time.

Under the new lines, sunrise 02:30, sunset 00:30 and time 12:00 give true. Time 01:30 (5400000) lies between 1800000 and 9000000, so it gives false. Bounds stay inclusive in both branches: in the wrapped case the time exactly at sunset or sunrise is still day. If sunrise equals sunset, the first branch applies as today, so only that instant counts as day. Null bounds still leave the result true. The ordinary example of sunrise 06:00, sunset 18:30 and time 19:00 still gives false.

The inline comment needs updating so it no longer requires sunrise before sunset, and the javadoc should describe the wrapped case. A test should cover the normal ordering at, before and after each bound. It should also cover a wrapped pair at midday, in the night gap, and exactly at each bound.

@@ -124,7 +124,9 @@
 
     /**
      * Compares only the time of day, so sunrise and sunset taken from a different date than time
-     * still classify it. If either bound is null the result stays true, meaning day.
+     * still classify it. If either bound is null the result stays true, meaning day. When sunrise
+     * falls later in the local day than sunset, as when sunset comes after local midnight, daylight
+     * is taken to run from sunrise through midnight to sunset.
      */
     public boolean isDayTime(TimeZone timeZone, Date time, Date sunrise, Date sunset) {
         boolean returnable = true;
@@ -137,11 +139,19 @@
             long sunsetOffsetMillis = getDayOffsetMillis(calendar, sunset);
             long timeOfDayMillis = getDayOffsetMillis(calendar, time);
 
-            // The bounds are inclusive and sunrise must fall earlier in the local day than sunset.
-            // With sunrise 06:00, sunset 18:30 and time 19:00, the time is past sunset, so the
-            // result is false.
-            if ((timeOfDayMillis < sunriseOffsetMillis) || (timeOfDayMillis > sunsetOffsetMillis)) {
-                returnable = false;
+            if (sunriseOffsetMillis <= sunsetOffsetMillis) {
+                // The bounds are inclusive. With sunrise 06:00, sunset 18:30 and time 19:00, the
+                // time is past sunset, so the result is false.
+                if ((timeOfDayMillis < sunriseOffsetMillis) || (timeOfDayMillis > sunsetOffsetMillis)) {
+                    returnable = false;
+                }
+            } else {
+                // Daylight wraps past local midnight, so night is the gap between sunset and
+                // sunrise, bounds still inclusive. With sunrise 02:30, sunset 00:30 and time
+                // 12:00, the result is true; at 01:30 it is false.
+                if ((timeOfDayMillis > sunsetOffsetMillis) && (timeOfDayMillis < sunriseOffsetMillis)) {
+                    returnable = false;
+                }
             }
         }
 
